When a user edits their profile, the update object can only say whether it equals another one. It cannot say which of the six values differ from the profile as it stood before. A screen that wants to skip a pointless save, or to show the user what is about to change, has to compare every field itself.

Let a profile update report what changed relative to an earlier one: each differing field with its new value, including fields that have been cleared, in a predictable order. Equality, existing fields and construction must keep working as today.

The class holds six public strings: name, email, city, state, pinCode and gstIn. The constructor insists on name and email being non-null and accepts null for the rest. The only comparison it offers between two instances is equals, which ends by returning whether the two gstIn values match, after returning false at any earlier mismatch. That is the right contract for equality, but it throws away the information a profile form needs next, namely which field was different and what it is now.

The need follows from what the object is for. EditAccountFragment keeps one of these as its formData and puts all six values into a map under its own key names, changed or not. If it wanted to tell the user that only the city is about to change, it would have to write six comparisons of its own, and every other screen with the same wish would repeat them. The knowledge of which fields make up a profile update belongs here, next to their declarations.

I add one public method, changesSince, which takes the earlier profile and returns a map from field name to the current value, containing only the fields that differ. A map suits this better than a boolean or a bare list of names, because the caller gets the new value along with the name and can still answer the yes-or-no question with isEmpty. The receiver is the newer object and the argument the older one, so the name reads in the direction the values flow.

For the keys I considered the names the fragment uses for its map, such as CityName and GstinNumber. I prefer not to. Those names belong to the request, and returning them would suggest that the result can be sent on its own as a partial update. Whether the server accepts a partial update still has to be checked, and nothing in this class can promise it. So the keys are simply the Java field names, exposed as public constants so that a caller looks up FIELD_CITY instead of retyping a literal.

Each field goes through the same Intrinsics.areEqual that equals uses, in a small private helper. That gives a useful rule: the map is empty exactly when the two objects are equal. It also means null and an empty string count as different, just as they do for equality. Treating them alike might be friendlier for some forms, but then two unequal objects could report no changes, and I would rather keep one meaning of "different" in the class.

Take an earlier profile with city "Pune" and pinCode "411001", and a newer one with "Mumbai" and "400001", all else the same. Today the only answer available is that equals returns false. With the new method the newer object returns {city=Mumbai, pinCode=400001}, and the other four fields are absent. Comparing the newer object with an identical copy gives an empty map.

The case that needs care is a cleared field. If gstIn goes from "G1" to null, that is a real change and must not vanish. The result then holds the key gstIn with a null value, which LinkedHashMap allows, so containsKey returns true while get returns null. A caller relying on get alone could not tell "cleared" from "unchanged", so the method comment says so outright. LinkedHashMap also keeps insertion order, so the entries always come out in the order the constructor takes its arguments, which matters if they are shown to a user.

A missing earlier profile is a caller's mistake and not a state where everything has changed, so the argument gets the same checkNotNullParameter treatment as name and email do in the constructor. The fields are public and mutable, so the map is built fresh on every call and is not tied to either object afterwards; changing a field later leaves an earlier result as it was. The comment at the top of the file should mention the new ability, since it sums up what the class offers.

Tests should pin down an empty result for equal profiles, a single and a double change with their new values, and the iteration order when all six differ. They should also cover a field going from a value to null and from null to a value, checking containsKey in the first case, and a null argument being rejected. Existing callers need no change: the fields, the constructor signature and the outcome of equals stay as they are, and the method does nothing until someone calls it.

@@ -3,15 +3,29 @@
  * name and email are checked non-null at construction; city, state, pinCode and gstIn may be null.
  * equals compares the fields with the null-safe Intrinsics.areEqual. The fields are public and
  * mutable, so changing one after an instance is used as a hash key changes its hashCode.
+ * changesSince lists the fields that differ from an earlier instance, keyed by the FIELD_
+ * constants. It compares the way equals does, so it is empty exactly when the two are equal.
  */
 package profile2;
 
 import android.support.v4.media.SharedHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.core.GeneralUtils;
 
 public final class UpdateProfileData {
+    // Keys of the map returned by changesSince. They are the field names of this class, not the
+    // parameter names of any request.
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_PIN_CODE = "pinCode";
+    public static final String FIELD_GST_IN = "gstIn";
+
     public String city;
 
     public String pinCode;
@@ -32,6 +46,26 @@
         this.state = str4;
         this.pinCode = str5;
         this.gstIn = str6;
+    }
+
+    /**
+     * Returns the fields of this instance whose values differ from those of an earlier one.
+     * Each entry maps a FIELD_ constant to the value held here, in constructor order.
+     * A field that has been cleared is present with a null value, so use containsKey to tell
+     * it from an unchanged field. The map is a new one on every call.
+     *
+     * @param previous the profile to compare with, must not be null
+     */
+    public final Map<String, String> changesSince(UpdateProfileData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Map<String, String> changes = new LinkedHashMap<>();
+        putIfChanged(changes, FIELD_NAME, previous.name, this.name);
+        putIfChanged(changes, FIELD_EMAIL, previous.email, this.email);
+        putIfChanged(changes, FIELD_CITY, previous.city, this.city);
+        putIfChanged(changes, FIELD_STATE, previous.state, this.state);
+        putIfChanged(changes, FIELD_PIN_CODE, previous.pinCode, this.pinCode);
+        putIfChanged(changes, FIELD_GST_IN, previous.gstIn, this.gstIn);
+        return changes;
     }
 
     @Override
@@ -85,4 +119,11 @@
         }
         return Intrinsics.areEqual(this.gstIn, updateProfileData.gstIn);
     }
+
+    private static void putIfChanged(Map<String, String> changes, String field, String oldValue, String newValue) {
+        // Same null-safe comparison as equals. A null newValue is stored, not skipped.
+        if (!Intrinsics.areEqual(oldValue, newValue)) {
+            changes.put(field, newValue);
+        }
+    }
 }
